When a page of roads stays empty or keeps its loading bar, the log does not help. A network error leaves no trace, a refused answer only changes the screen, and area data that is ignored disappears silently. A page that fails to load logs just the exception message, which may be null and never says which page it was. Please make the log tell which page and area each load was for, how it ended, how long it took and how many roads came back. What users see must stay exactly as it is.

Loading a page can end in several ways, and today most of them are silent. The network error handler in GetAllRoadByAreaCallBack has an empty body, the unsuccessful branch of call only invokes showRespdesc, and prepareData simply returns when it receives no usable areas. The one failure that reaches the log is the exception caught in instantiateItem, and that entry carries nothing but e.getMessage() and the exception. Someone looking at an empty page therefore cannot tell a refused request from a lost one, or from one that was never sent.

The caught exception is the clearest weak spot. A NullPointerException often has no message, so the text handed to Log.e can be null. Even with a message, the position is missing, although it is in scope in that method. I keep the message and the throwable and put the page description in front of them.

What identifies a load is the position, the area id and the page number, so I want one description of those three and the same wording wherever a load is mentioned. That way a request and its answer can be matched by eye or by a search. The request entry in fillData also carries the city code, because it goes out with the area id and a wrong one would probably explain an empty result just as well.

The delicate part is when to read the position. The area is picked through mPos, a single field that the next instantiated page overwrites. If the callback read mPos when the answer arrives, an answer for page 0 could be logged as page 1, since a pager usually prepares neighbouring pages too. A misleading entry is worse than none. So the callback builds its description once, in a field initialised when it is created, which happens while the arguments of the request are being evaluated and mPos is still the right one.

I considered passing the description through the constructor instead. That would make the dependency more explicit, but it would change the constructor's signature for a purely diagnostic need. As an inner class the callback can reach mPos directly, and a field initialiser leaves the parameter list alone, so I prefer that.

The elapsed time follows the same pattern: the callback keeps a start value and subtracts it when an answer or a network error arrives. I use System.nanoTime() because it only serves to measure intervals and is not disturbed when the device clock is corrected, as the wall clock would be. Dividing by 1000000 gives whole milliseconds, which is fine enough for a request. The figure includes any waiting before the callback is invoked, so it is the time until the page hears back and not pure network time.

Take position 2 with area id 15, on page 1, and an answer holding 10 roads after 350 milliseconds. The present lines of fillData and call write nothing about it. With the new lines, the request entry contains position=2, areaId=15, page=1 and the city code, and the answer entry reads "--getAllRoadByArea()--loaded : position=2, areaId=15, page=1, cost=350ms, rows=10". If the server refuses the same request, the word is refused and there is no row count. On a network error it is network error, again with the cost.

Now take position 3 when the area list holds only three entries. The lookup in fillData throws, and the present catch logs just the exception's own message. The new entry says position=3, areaId=(out of range, areas=3), page=1, followed by that message. This case shapes the helper: it is called from the catch block, where repeating the failing lookup would throw a second time and stop the page view from being added. So it checks for a missing list, a position outside it and a missing entry, and answers with a short text in each case.

A successful answer deserves similar care. The present code reads listEntity.data straight away, so a success without an entity ends in a NullPointerException. I leave that outcome alone, since this work is about evidence and not about handling. I do write the entry before the rows are used, and the description of the roads tolerates a missing entity or list, so the log shows the cause just ahead of the failure.

In prepareData the guard keeps its condition and its early return, but says whether the entity was missing, the list was missing or the list was empty, together with the number of pages that remain. An empty list on a fresh adapter gives areas=0, pages=0, while the same call after a good one shows that older pages are still in place. A normal run ends with the number of pages prepared, so an adapter that never received its data can be told apart from one that did.

For the ordinary outcomes I use Log.i with a single text, the form instantiateItem already relies on. An error level might suit refusals and network errors better, but the error call used here takes a throwable and these cases have none; whether the logger offers another form still has to be checked. The same goes for BaseResp: it probably carries a code or a message worth recording, but I only rely on isSuccess and getObj. The network error handler still does nothing besides logging, so the loading bar behaves as it did.

A test should pin down the timing of the description first: create callbacks for positions 0 and 1, answer the first one last, and expect its entry to name position 0. It should also cover an area list shorter than the position, where instantiateItem must still return the page view, and a success without an entity, where the entry appears before the exception. Finally, the three kinds of ignored area data should each produce their own text and leave the page count unchanged.

@@ -62,7 +62,8 @@
 		try {
 			getView(contentView);
 		} catch (Exception e) {
-			Log.e(e.getMessage(), e);
+			Log.e("--instantiateItem()--failed : " + describeRequest(position)
+					+ ", message=" + e.getMessage(), e);
 		}
 		((ViewPager) container).addView(contentView, 0);
 		return contentView;
@@ -222,6 +223,8 @@
 		// mAreaListEntity and mViewList are set by prepareData. mPos indexes both, so page i loads
 		// the roads of area i.
 		String areaId = mAreaListEntity.data.get(mPos).id;
+		Log.i("--fillData()--request : " + describeRequest(mPos)
+				+ ", cityCode=" + cityCode);
 
 		RoadApiService.getService(mActivity).getAllRoadByArea(mActivity,
 				cityCode, areaId, mPageNum,
@@ -260,6 +263,11 @@
 		LoadingBar loadingBar;
 		TextView respDesc;
 
+		// Taken when the callback is created, because mPos can already belong to another page by
+		// the time the answer arrives.
+		final String requestDesc = describeRequest(mPos);
+		final long startNanos = System.nanoTime();
+
 		public GetAllRoadByAreaCallBack(
 				PullToRefreshBase<ListView> pullListView,
 				RoadMainAdapter roadAdapter, LoadingBar loadingBar,
@@ -277,7 +285,16 @@
 
 		@Override
 		public void onNetWorkError() {
-
+			// Only logged; the bar and the pull state are left as they are.
+			Log.i("--getAllRoadByArea()--network error : " + describeAnswer());
+		}
+
+		/**
+		 * 描述请求及其耗时，仅用于日志
+		 */
+		private String describeAnswer() {
+			long costMillis = (System.nanoTime() - startNanos) / 1000000;
+			return requestDesc + ", cost=" + costMillis + "ms";
 		}
 
 		@Override
@@ -289,8 +306,13 @@
 			if (resp.isSuccess()) {
 				// A successful response carries a RoadListEntity in getObj.
 				RoadListEntity listEntity = (RoadListEntity) resp.getObj();
+				// Logged before the rows are used, so a missing entity or list is on record ahead
+				// of any failure it causes.
+				Log.i("--getAllRoadByArea()--loaded : " + describeAnswer()
+						+ ", " + describeRoads(listEntity));
 				refreshRoadList(roadAdapter, respDesc, listEntity.data);
 			} else {
+				Log.i("--getAllRoadByArea()--refused : " + describeAnswer());
 				showRespdesc(respDesc);
 			}
 		}
@@ -325,8 +347,11 @@
 
 		// Null or empty area data leaves the adapter unchanged, including any pages from an
 		// earlier call.
-		if (data == null || data.data == null || data.data.size() <= 0)
+		if (data == null || data.data == null || data.data.size() <= 0) {
+			Log.i("--prepareData()--ignored : " + describeAreas(data)
+					+ ", pages=" + getCount());
 			return;
+		}
 		mSize = data.data.size();
 		// One page view per area is inflated up front and returned again each time instantiateItem
 		// is called for that position.
@@ -338,6 +363,58 @@
 					R.layout.widget_road_all, null);
 			mViewList.add(contentView);
 		}
+		Log.i("--prepareData()--prepared : pages=" + mSize);
+	}
+
+	/**
+	 * 描述某一页的请求，仅用于日志
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String describeRequest(int position) {
+		return "position=" + position + ", areaId=" + describeAreaId(position)
+				+ ", page=" + mPageNum;
+	}
+
+	/**
+	 * 描述某一页的区域id，仅用于日志
+	 */
+	private String describeAreaId(int position) {
+		// Also called while a failure is being logged, so a bad position or a missing area gives
+		// a text here and never a second exception.
+		if (mAreaListEntity == null || mAreaListEntity.data == null) {
+			return "(no area list)";
+		}
+		int size = mAreaListEntity.data.size();
+		if (position < 0 || position >= size) {
+			return "(out of range, areas=" + size + ")";
+		}
+		if (mAreaListEntity.data.get(position) == null) {
+			return "(no area)";
+		}
+		return mAreaListEntity.data.get(position).id;
+	}
+
+	/**
+	 * 描述区域数据，仅用于日志
+	 */
+	private String describeAreas(AreaListEntity data) {
+		if (data == null) {
+			return "no area entity";
+		}
+		return data.data == null ? "no area list" : "areas=" + data.data.size();
+	}
+
+	/**
+	 * 描述道路数据，仅用于日志
+	 */
+	private String describeRoads(RoadListEntity listEntity) {
+		if (listEntity == null) {
+			return "no road entity";
+		}
+		return listEntity.data == null ? "no road list" : "rows="
+				+ listEntity.data.size();
 	}
 
 	@Override
